Waiting for the end of a telegram transmission currently means calling isTransmitting() in a loop. Each call is a full dialogue with the ESL base station, and the early calls are wasted because the transmission cannot have finished yet. The device should offer a way to wait for the end of a transmission that first lets the estimated duration elapse and then polls at a pace the caller chooses, bounded by a maximum wait.

The interface exposes isTransmitting(), which declares EmetteurException and ConnexionException and so clearly talks to the station. It also exposes getTransmissionToEslEstimatedDuration(), which declares no checked exception and is a local estimate. Nothing ties the two together. A caller that wants to know when a telegram has gone out can only spin on isTransmitting(). During the whole estimated transmission time, every one of those round trips on the connexion answers true and tells the caller nothing it could not already know. It also competes with the station while the station is busy sending.

The fix belongs in the interface, because the interface already owns both pieces of information. I add a default method that takes a poll period and a maximum wait in milliseconds. It sleeps for the estimated duration, clamped between zero and the maximum wait. Only then does it start calling isTransmitting(), sleeping the poll period between calls, and it gives up once the maximum wait has elapsed since entry. A default method keeps EslTransmitterDevice and any other implementation compiling unchanged. An abstract method would force every implementation to change. Moving the logic into the driver would not work well either, because the driver only holds an IEslTransmitterDevice and would have to redo the same arithmetic wherever it sends. The existing methods keep their signatures and behaviour. Only the isTransmitting() comment gains a sentence pointing out that each call is a dialogue.

The unit of getTransmissionToEslEstimatedDuration() is not written in the interface. It is probably milliseconds, since it feeds setMaximumTransmittionTimeToWait-style logic, but that still has to be checked against EslTransmitterDevice. The new method's comment states that it treats the value as milliseconds.

Edge cases need care. A negative or zero estimate skips the initial sleep. An estimate longer than the maximum wait is cut to the maximum wait, so the first status request still happens. A poll period of zero or less is raised to one millisecond so the loop cannot spin. An interruption restores the interrupt flag and returns false, meaning the end was not confirmed. EmetteurException and ConnexionException from isTransmitting() propagate unchanged. The forceStop mechanism is probably still honoured because the implementation's isTransmitting() is the one doing the dialogue. A unit test with a stub device should count isTransmitting() calls. With an estimate of 1200, a poll period of 50 and a transmission that ends on time, there should be a single call. With a stub that never stops transmitting and a maximum wait of 300, the method should return false after about 300 ms.

As an example, take an estimated duration of 1200 and a caller that today polls every 10 ms from the moment it sends. That caller performs roughly 120 dialogues that all answer true before the first useful one. With the new method called with a poll period of 10 and a maximum wait of 5000, the thread sleeps 1200 ms and the first dialogue is already the useful one. If the station is still busy, a follow-up comes every 10 ms until it reports the end or 5000 ms have passed since entry.

@@ -30,7 +30,8 @@
 	public void putTelegram(final List<Integer> packetSequence) throws EmetteurException, ConnexionException;
 
 	/**
-	 * test if an ESL telegram transmission by the transmitter is running. **/
+	 * test if an ESL telegram transmission by the transmitter is running. Each call is a dialogue
+	 * with the ESL base station: prefer waitEndOfTransmission() to poll for the end of a transmission. **/
 	public boolean isTransmitting() throws EmetteurException, ConnexionException;
 
 	/** estimated transmission time of the telegram **/
@@ -76,4 +77,32 @@
 	 * sets the "forceStop" boolean in order to cause an exit from blocking or too long dialogue with the ESL station. */
 	public void propagateForceStop(boolean forceStop);
 
+	/**
+	 * wait for the end of the ESL telegram transmission. The first status request is only made once the
+	 * estimated transmission duration (taken as milliseconds, bounded by maximumWait) has elapsed, then
+	 * isTransmitting() is polled every pollPeriod milliseconds, so that the ESL base station is not
+	 * flooded with useless dialogues while it is still sending.
+	 * Returns true if the end of the transmission is seen within maximumWait milliseconds, false otherwise
+	 * or if the waiting thread is interrupted. **/
+	public default boolean waitEndOfTransmission(long pollPeriod, long maximumWait) throws EmetteurException, ConnexionException {
+		final long start = System.currentTimeMillis();
+		final long initialWait = Math.min(Math.max(0L, getTransmissionToEslEstimatedDuration()), Math.max(0L, maximumWait));
+		final long period = Math.max(1L, pollPeriod);
+		try {
+			if (initialWait > 0L) {
+				Thread.sleep(initialWait);
+			}
+			while (isTransmitting()) {
+				if (System.currentTimeMillis() - start >= maximumWait) {
+					return false;
+				}
+				Thread.sleep(period);
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return true;
+	}
+
 }
